The pager tests pack several expectations into single assertions that report nothing useful when they fail. The wake-lock test joins three locks with && and ||, so a failure cannot say which lock is wrong or in which round. The profile checks run for two tapped positions in one loop, but a mismatch does not say which page was being checked. Every assertion should name what it checks and where, so a red test points at the faulty component. No check may become weaker.

The wake-lock test checks three locks in each round with one call: assertTrue over the grid's, the pager's and the page fragment's isHeld() joined with &&. After pausing, it uses assertFalse over the same three joined with ||. If any one lock misbehaves, JUnit throws an AssertionError with no message. The stack trace points only at the combined line. Nothing says which lock was wrong, whether it should have been held or released, or whether it failed in the first or second round. Those are the three facts needed to start looking, in the grid, the pager or the fragment.

pagerShowsTheTappedProfileAndSwipes has the same problem in another form. It loops over positions 0 and 5. assertShowsProfile then compares name, age, city, hobby and the picture box size using bare assertEquals calls. A mismatch reads as "expected:<…> but was:<…>" with no field name and no page number. Each position is checked twice, once on the tapped page and once on the page after it. So the same bare message can come from any of four pages. The page count, the current item and the isFinishing check after the back button are also bare.

What I want is assertions that carry their own context, with exactly the same strictness. For the locks, I replace the compound boolean with a small private helper. It takes the expected state, the round and the three components, and checks each lock separately with assertEquals and a message built from the component name, the expected state and the round. The loop variable becomes round instead of i, because it now appears in messages. Three separate checks that each demand the expected value are equivalent to the && form when expecting held, and to the negated || form when expecting released. The short-circuit of the old form only skipped isHeld() calls, which have no side effects. Both existing comments in that test stay true: two rounds are still checked, and pausing the pager still has to drop all three locks.

I prefer a helper over six inline assertion pairs. The held and released checks are symmetrical, and the helper keeps the loop body as readable as it is now. I considered the obvious alternative, splitting the position loop into separate test methods or a parameterized runner. That would change the runner for the whole class and would not help the wake-lock test at all. A message prefix is the lighter and more direct fix.

In assertShowsProfile I build one suffix, " on page " plus the position, and prefix each comparison with the field it checks: name, age, city, hobby, picture width, picture height. The picture box is currently looked up twice through findViewById(R.id.image_container).getLayoutParams(). I fetch the layout params once into a ViewGroup.LayoutParams local. That reads more plainly and needs an import of android.view.ViewGroup. The expected 150 and 200 stay as they are, and so does the comment explaining them. In the test body, the count, current-item and finishing checks get messages naming the tapped position or the page whose back button was pressed.

Take a fragment that fails to release its lock on pause in the second round. Today the output is a bare AssertionError from the assertFalse line. Afterwards it reads "page wake lock released in round 1 expected:<false> but was:<true>". Or take a wrong city on the page swiped to after tapping position 5. Today that gives only "expected:<…> but was:<…>". Afterwards the message starts with "city on page 6", followed by the same expected and actual values.

None of the static helpers other tests depend on change. pagerController, openPager and page keep their signatures and behaviour, so the fragment and network tests still get the same activity and page objects. assertShowsProfile is private, and its signature stays the same.

Edge cases are few. assertEquals with a message and boolean or int arguments resolves to the Object or long overloads, and both compare the same way as before. If page() returns null, the NullPointerException surfaces exactly as it does today. No assertion is removed or loosened. Every value compared before is still compared, now with a label. The tests themselves are what pins this down: they must stay green on correct code, and when they fail they must name the component, page and round.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -44,13 +45,15 @@
     private static void assertShowsProfile(LF_MainActivity activity, int position) {
         View view = page(activity, position).getView();
         LF_data data = LF_firstActivity.listData.get(position);
-        assertEquals(data.getName(), LF_firstActivityTest.text(view, R.id.tvName));
-        assertEquals(data.getAge(), LF_firstActivityTest.text(view, R.id.tvAge));
-        assertEquals(data.getCity(), LF_firstActivityTest.text(view, R.id.tvCity));
-        assertEquals(data.getHobby(), LF_firstActivityTest.text(view, R.id.tvHobby));
+        String where = " on page " + position;
+        assertEquals("name" + where, data.getName(), LF_firstActivityTest.text(view, R.id.tvName));
+        assertEquals("age" + where, data.getAge(), LF_firstActivityTest.text(view, R.id.tvAge));
+        assertEquals("city" + where, data.getCity(), LF_firstActivityTest.text(view, R.id.tvCity));
+        assertEquals("hobby" + where, data.getHobby(), LF_firstActivityTest.text(view, R.id.tvHobby));
         // 90x120 px pictures fit a (320 - 120) px box on the default screen: 150x200.
-        assertEquals(150, view.findViewById(R.id.image_container).getLayoutParams().width);
-        assertEquals(200, view.findViewById(R.id.image_container).getLayoutParams().height);
+        ViewGroup.LayoutParams box = view.findViewById(R.id.image_container).getLayoutParams();
+        assertEquals("picture width" + where, 150, box.width);
+        assertEquals("picture height" + where, 200, box.height);
     }
 
     @Test
@@ -60,8 +63,8 @@
             LF_MainActivity activity = openPager(position);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.dataPager);
             // One page per profile in the grid's static listData.
-            assertEquals(32, pager.getAdapter().getCount());
-            assertEquals(position, pager.getCurrentItem());
+            assertEquals("page count after tapping " + position, 32, pager.getAdapter().getCount());
+            assertEquals("page shown after tapping " + position, position, pager.getCurrentItem());
             assertShowsProfile(activity, position);
 
             pager.setCurrentItem(position + 1);
@@ -71,8 +74,17 @@
 
             page(activity, position + 1).getView().findViewById(R.id.img_back).performClick();
             // The page's back button finishes the hosting activity, not just the page.
-            assertTrue(activity.isFinishing());
+            assertTrue("back button on page " + (position + 1) + " finishes the pager", activity.isFinishing());
         }
+    }
+
+    /** Checks each wake lock on its own, so a failure names the component and round that went wrong. */
+    private static void assertWakeLocks(boolean held, int round, LF_firstActivity grid,
+                                        LF_MainActivity pager, LF_FirstFragment page) {
+        String state = (held ? "held" : "released") + " in round " + round;
+        assertEquals("grid wake lock " + state, held, grid.wakeLock.isHeld());
+        assertEquals("pager wake lock " + state, held, pager.wakeLock.isHeld());
+        assertEquals("page wake lock " + state, held, page.wakeLock.isHeld());
     }
 
     @Test
@@ -81,12 +93,12 @@
         ActivityController<LF_MainActivity> pager = pagerController(grid.get(), 3);
         LF_FirstFragment page = page(pager.get(), 3);
         // Two rounds prove the locks are taken again on resume, not just held once from creation.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(grid.get().wakeLock.isHeld() && pager.get().wakeLock.isHeld() && page.wakeLock.isHeld());
+        for (int round = 0; round < 2; round++) {
+            assertWakeLocks(true, round, grid.get(), pager.get(), page);
             // Pausing the pager also pauses its page fragment, so all three locks must drop.
             pager.pause();
             grid.pause();
-            assertFalse(grid.get().wakeLock.isHeld() || pager.get().wakeLock.isHeld() || page.wakeLock.isHeld());
+            assertWakeLocks(false, round, grid.get(), pager.get(), page);
             grid.resume();
             pager.resume();
         }
